When the Kotlin image controller is in use, the debug overlay ignores the lightweight-mode preferences: it always shows the image ID, both dimension rows and both origin rows, even if the developer has switched some of them off. The other overlay respects those switches, so the same settings give different results depending on the controller. With lightweight mode on, the Kotlin controller's overlay should leave out the origin, drawable-dimension and image-dimension rows whose switches are off. With lightweight mode off, or with its switches at their defaults, the overlay should show what it shows today.

The branch taken when use_kotlin is on builds debugDataProviders as a fixed listOf with five entries: imageIDProvider, imageDimensionsProvider, drawableDimensionsProvider, imageOriginProvider and imageOriginSubcategoryProvider. Nothing in that expression looks at a preference. provideDebugOverlayFactory2, by contrast, checks FRESCO_OVERLAY_LIGHTWEIGHT_MODE and then fills a LightweightDebugOverlayConfig from one switch per row. So the row switches exist, have defaults and are read, but only on the path that goes through that factory. A developer who hides the origin to get a smaller overlay sees it come back as soon as the Kotlin controller is selected.

The cause is that the two overlays take different inputs. The factory gets a config object, while the Kotlin side gets a list of providers, and the list was never tied to the preferences. The natural correction is to decide which providers go into the list. I could instead try to hand the Kotlin controller a LightweightDebugOverlayFactory2, but that branch works with DebugDataProvider values, and swapping the overlay mechanism would be a far larger change than the problem needs. I also prefer not to build a LightweightDebugOverlayConfig just to read its fields back, since all I need is a few booleans.

Three switches match providers that are already in the list. FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_IMAGE_DIMENSIONS governs imageDimensionsProvider. FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_DIMENSIONS governs drawableDimensionsProvider, which I infer from its being the counterpart of the image-dimensions switch. FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_ORIGIN governs imageOriginProvider and also imageOriginSubcategoryProvider, because a subcategory row without its origin makes little sense. The image ID has no switch among the config arguments, so I keep it in every case. The format, URI and scale-type switches have no provider in this list, and they stay without effect on the Kotlin overlay; adding new rows would be a separate feature.

Take lightweight mode on, origin off, and the other two switches untouched. Under the present lines the Kotlin overlay still receives all five providers. Under the new ones it receives three, in this order: image ID, image dimensions, drawable dimensions. If both dimension switches are off as well, only the image ID remains. Now take lightweight mode off with the origin switch still stored as false. Both versions give five providers, because the row switches only count while the mode is on, just as the factory reads them only inside its lightweight branch.

The defaults deserve care. In the factory the mode defaults to false, and the origin and both dimension switches default to true. If the Kotlin side repeated those literals, the two paths could drift apart later and bring back the same kind of mismatch. I therefore put each of the four reads in a small private function and have both the factory and the provider list use it. The keys and default values stay exactly as they are, so the config built by the factory comes out the same. The showFormat, showUri and showScaleType arguments have only one reader, and I leave them in place.

The list is built while the controller is being built, so a changed row switch reaches the Kotlin overlay only when the controller is next created, most likely after an app restart. The lightweight config is also made of plain booleans read at one moment, so this is in keeping with the existing overlay. Making the rows live would mean changing what the Kotlin overlay accepts, and I don't think that belongs here. A comment at the list should say the choice is made once.

No signature changes. The generated factory map calls provideFrescoController and provideDebugOverlayFactory2 without arguments, and both keep that shape and their return types. The new helpers are private and carry no provider annotations, so they should not add any bindings. The comment that speaks of five providers becomes untrue and has to be rewritten, and the file's header should mention that the Kotlin overlay follows these preferences too.

A test should fix the provider list for a handful of preference states: nothing stored gives all five in today's order; lightweight mode on with default switches gives the same five; each of the three switches off on its own removes exactly its own rows, with origin removing two; and a switch that is off while the mode is off removes nothing. One more check that the factory still picks the lightweight overlay only when the mode is on would cover the shared reads.

@@ -6,7 +6,8 @@
  * runtime config. The controller provider sets several process-wide statics on
  * ImageSourceProvider, DrawableResImageSource and ImageOptions as it builds, so those settings
  * take effect only once the controller binding is first resolved. The debug-overlay and
- * caller-context providers pick their results from shared preferences and BuildConfig.DEBUG.
+ * caller-context providers pick their results from shared preferences and BuildConfig.DEBUG. The
+ * rows of the Kotlin controller's overlay follow the same lightweight-mode preferences.
  */
 package com.facebook.fresco.vito.internal
 
@@ -303,15 +304,10 @@
     // list aligned with its own constructor.
     val frescoController: FrescoController2 =
         if (frescoConfig.getBoolean(MC.android_fresco_vito_config.use_kotlin)) {
-          // These are the five per-image data providers shown by the Kotlin controller's debug
-          // overlay.
+          // The per-image data providers shown by the Kotlin controller's debug overlay are chosen
+          // once, here, from the lightweight-mode preferences.
           val debugDataProviders: List<DebugDataProvider> =
-              listOf(
-                  imageIDProvider,
-                  imageDimensionsProvider,
-                  drawableDimensionsProvider,
-                  imageOriginProvider,
-                  imageOriginSubcategoryProvider)
+              createDebugDataProviders(fbSharedPreferences)
           val kFrescoController =
               KFrescoController(
                   frescoVitoConfig,
@@ -369,6 +365,41 @@
         vitoImageLogger)
   }
 
+  /**
+   * Rows of the Kotlin controller's debug overlay, in order. All five are used unless lightweight
+   * mode is on; then the dimension and origin rows follow their own preferences. The image ID has
+   * no preference and is always included.
+   */
+  private fun createDebugDataProviders(sharedPrefs: FbSharedPreferences): List<DebugDataProvider> {
+    val lightweight = isLightweightOverlay(sharedPrefs)
+    val providers: MutableList<DebugDataProvider> = ArrayList()
+    providers.add(imageIDProvider)
+    if (!lightweight || showsImageDimensions(sharedPrefs)) {
+      providers.add(imageDimensionsProvider)
+    }
+    if (!lightweight || showsDrawableDimensions(sharedPrefs)) {
+      providers.add(drawableDimensionsProvider)
+    }
+    if (!lightweight || showsOrigin(sharedPrefs)) {
+      providers.add(imageOriginProvider)
+      providers.add(imageOriginSubcategoryProvider)
+    }
+    return providers
+  }
+
+  // Both overlays read these preferences here, so that their defaults cannot differ.
+  private fun isLightweightOverlay(sharedPrefs: FbSharedPreferences): Boolean =
+      sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_MODE, false)
+
+  private fun showsOrigin(sharedPrefs: FbSharedPreferences): Boolean =
+      sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_ORIGIN, true)
+
+  private fun showsDrawableDimensions(sharedPrefs: FbSharedPreferences): Boolean =
+      sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_DIMENSIONS, true)
+
+  private fun showsImageDimensions(sharedPrefs: FbSharedPreferences): Boolean =
+      sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_IMAGE_DIMENSIONS, true)
+
   @ProviderMethod
   @JvmStatic
   fun provideDebugOverlayFactory2(): DebugOverlayFactory2 {
@@ -378,11 +409,11 @@
         BooleanSharedPrefsConfigSupplier(sharedPrefs, DebugLoggingPrefKeys.FRESCO_OVERLAY)
     // Lightweight mode defaults to off. When it is on, origin and both dimension rows default to
     // shown, and format, URI and scale type default to hidden.
-    return if (sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_MODE, false)) {
+    return if (isLightweightOverlay(sharedPrefs)) {
       val config = LightweightDebugOverlayConfig(
-          showOrigin = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_ORIGIN, true),
-          showDimensions = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_DIMENSIONS, true),
-          showImageDimensions = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_IMAGE_DIMENSIONS, true),
+          showOrigin = showsOrigin(sharedPrefs),
+          showDimensions = showsDrawableDimensions(sharedPrefs),
+          showImageDimensions = showsImageDimensions(sharedPrefs),
           showFormat = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_FORMAT, false),
           showUri = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_URI, false),
           showScaleType = sharedPrefs.getBoolean(DebugLoggingPrefKeys.FRESCO_OVERLAY_LIGHTWEIGHT_SHOW_SCALE_TYPE, false))
